The push-notification switch on the door/window history screen can show a state the device never took. If the user flips it before the push state has been read, a warning appears but the switch stays flipped. If a toggle request gets no reply before the progress dialog times out, the switch also stays in the requested position. In both cases the switch should go back to the last state the device confirmed, so it never misleads the user.

When the switch fires OnChanged, the listener either refuses the change or sends a request. If `isOK` is false, it only shows the `ddinfo_get` toast. Otherwise it opens a progress dialog with a 40*1000+500 ms timeout and sends a push_request for the opposite of `pushState`. The timeout listener only shows the `timeout` toast. Neither path touches the switch. By the time OnChanged runs, the user has already moved the thumb, so the view shows the new position. `pushState` still holds the old value, because it changes only when a push_ack reply comes in.

Here is a refused toggle. `pushState` is "close" and the switch is off. The user flips it on while the state query is still pending. Today the toast appears and the switch stays on, even though nothing was sent. With the change, the switch goes back to off, which is what "open".equals("close") gives.

Here is a timeout. `pushState` is "open" and the user flips the switch off. A request for "close" goes out, but no reply comes within 40.5 s. Today the dialog times out and the switch stays off while the device still pushes. With the change, the timeout puts the switch back on.

I want one small helper that sets the switch from `pushState`, using the same rule as the command choice in OnChanged: only "open" counts as on, so null means off. I will call it from both the refused branch and the timeout listener. I considered keeping the last checked state in a separate field. But `pushState` already is the last confirmed state, and a second copy could drift away from it. I also considered reverting only when `isOK` is false. That fixes the refused branch but still leaves the timeout case wrong.

There is one edge case. A push_ack can arrive while the dialog stays open, because dismissal in receiveMsg probably also needs the timer flag. The timeout then still fires. In that case `pushState` already holds the new state, so the helper shows the correct, confirmed value and does not undo a real change. If a late push_ack arrives after the timeout, receiveMsg probably still sets the switch from the reply, so the screen catches up.

I expect `setChecked` to update the view without calling OnChanged again, since replies already appear to set the switch that way. This still has to be checked in the widget, because if it did call OnChanged, the revert could loop. The timeout listener already shows a toast, so it probably runs on the UI thread, and setting the view there is safe. A test should flip the switch while `isOK` is false and let a toggle dialog time out. After each, the checked state should equal "open".equals(pushState).

@@ -253,14 +253,21 @@
 				// 未设置标志不允许操作
 				if (!isOK) {
 					Toast.makeText(McHistoryActivity.this,getResources().getString(R.string.ddinfo_get),Toast.LENGTH_LONG).show();
+					// Nothing is sent, so the switch goes back to the last state read from the
+					// device instead of keeping the position the user just set.
+					restorePushSwitch();
 				} else {
 					// The dialog times out after 40.5 s; receiveMsg dismisses it only once isOK
-					// and isGetPushTimeOK are both true.
+					// and isGetPushTimeOK are both true. On timeout the switch shows the last
+					// confirmed state again.
 					myDialog = ShowDialogUtil.showSuperProgressDiaglog(McHistoryActivity.this, getResources().getString(R.string.title_alert), "loading",
 							40*1000+500, new SuperProgressDialog.OnTimeOutListener() {
 								@Override
-								public void onTimeOut(SuperProgressDialog dilog) {								
+								public void onTimeOut(SuperProgressDialog dilog) {
 									Toast.makeText(McHistoryActivity.this,getResources().getString(R.string.timeout), Toast.LENGTH_LONG).show();
+									// pushState changes only on a push_ack, so it still holds the
+									// confirmed state when no reply came in time.
+									restorePushSwitch();
 								}
 							});
 					String pushStateCmd;
@@ -283,6 +290,15 @@
 
 		});
 
+	}
+
+	/**
+	 * Sets the push switch to the last state confirmed by a push_ack reply, so a toggle that was
+	 * refused or never answered leaves no unconfirmed state on screen. Only "open" counts as on;
+	 * any other value, including null, shows the switch off.
+	 */
+	private void restorePushSwitch(){
+		body_push_en.setChecked("open".equals(pushState));
 	}
 
 	private void initData(){
